Submitting a search from the search bar is unreliable today. Only raw Enter key events are watched, so the soft keyboard's search action works only when the framework happens to turn it into Enter key events. The duplicate guard is measured from the last key event rather than the last search, so steady presses a second apart stop searching altogether. It also uses the wall clock. Callers cannot trigger a search from a button or hide the keyboard when a search fires. Searches should fire once per press, from the keyboard's search action too, with an adjustable guard, a programmatic trigger and optional keyboard hiding.

The search bar starts a search from a single place, the `OnKeyListener` on `edit_search`. It reacts to any event with `KEYCODE_ENTER`, whether down or up, and calls `searchListener.actionSearch` with the trimmed text. The only protection against double firing is a time check against `oldTime`, which holds `new Date().getTime()` from the previous Enter event. The comment next to it says outright that both the down and the up event of one press arrive there and that the 1500 ms window is what drops the second one. So one mechanism does two jobs: it merges the two halves of one press, and it rate-limits separate presses.

That pairing causes the visible problems. `oldTime` is written on every Enter event, even one that was suppressed, and the existing comment admits that presses every 1000 ms keep suppressing after the first. Take a user who presses Enter at t=0, t=1000 and t=2000. Today t=0 fires because `oldTime` starts at 0. t=1000 is dropped because 1000 − 0 is not greater than 1500, yet `oldTime` becomes 1000. t=2000 is dropped because 2000 − 1000 = 1000, and so on for as long as the rhythm holds. A second search two seconds after the first never happens. The clock is also wrong for the job. `Date` follows the wall clock, so a time adjustment between two presses can make the gap negative or huge.

The bigger gap is the soft keyboard. Most input methods report the action key through `onEditorAction` rather than through key events. The view sets no `OnEditorActionListener`, so a search from the soft keyboard depends on `TextView`'s fallback, which turns an unhandled editor action into synthetic Enter key events. That fallback is what reaches the key listener now. It works by accident, and only if the layout gives the field an action the framework does not handle itself. Nothing in `initView` ensures that the keyboard shows a search key at all.

Callers work around the rest. Two activities call `KeyBoardUtils.closeKeybord` on the bar's `edit_search` by hand, and none of them has a way to ask the bar to search, for example from a separate button, without copying the trimming logic.

I want one submission path with clear rules. The key listener reacts only to the first down event of an Enter press, meaning `ACTION_DOWN` with `getRepeatCount() == 0`. The up event and auto-repeat are then ignored outright instead of depending on the timer. A new `OnEditorActionListener` handles `IME_ACTION_SEARCH` and returns true. Consuming it matters, because with false the framework would go on to send the synthetic Enter events and search a second time through the key listener. Both paths call one private submit method. It does nothing without a `searchListener`. It drops the call if the last *fired* search happened no more than the interval ago, and otherwise dispatches. The timestamp is now `lastSearchTime`, taken from `SystemClock.uptimeMillis()` and updated only when a search actually fires.

With the same t=0/1000/2000 presses, t=0 fires, t=1000 is dropped because 1000 ≤ 1500, and t=2000 fires because 2000 − 0 > 1500. A single hardware press with down at t and up at t+80 fires once on the down event, as it does today, but the up event is now skipped by the action check rather than by the clock. I keep the comparison strict in the same sense as before: a submission fires only when the gap is greater than the interval. The default interval stays 1500 ms as a public constant, so keyboard behaviour for existing screens changes only where the old rule was wrong.

The first submission must always fire. With uptime the old trick of starting at 0 is shaky, since uptime shortly after boot can be under 1500 ms. `lastSearchTime` therefore starts at −1, and the check skips the gap test while it is negative.

I considered keeping the time-only approach and just moving the `oldTime` update inside the firing branch. That would fix the rhythm problem but still leave the soft keyboard working by accident, and it would still need the timer to merge down and up events. That means an interval of, say, 200 ms could let a slow press fire twice. Filtering on the down event separates the two jobs, so the interval can safely be made adjustable. `setSearchInterval` stores the value as given. A submission is dropped when it comes no more than that many milliseconds after the last search, so a negative value drops none.

For the soft keyboard to offer a search key, `initView` sets `IME_ACTION_SEARCH` on `edit_search`, but only when the inflated layout's `imeOptions` carry no action (`IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`). It ORs the action into the existing flags so that flags such as no-fullscreen survive. A layout that already chose an action keeps it. If that action is not search, the editor listener returns false for it, the framework keeps its usual handling, and any resulting Enter events still reach the key listener as before.

`performSearch()` is the programmatic trigger. It sends the current trimmed text to the listener at once, without the interval check, because a deliberate call from code should not be swallowed. It still records `lastSearchTime`, so an Enter press right after a button tap does not search twice. It returns whether a listener took the text, and returns false when there is none. `setHideKeyboardOnSearch(boolean)` defaults to false, so no current caller sees a change. When enabled, the shared dispatch hides the soft input through `InputMethodManager` using the field's window token before calling the listener. Hiding first means a listener that starts a new screen does not leave the keyboard behind.

Callers stay compatible. `searchListener` remains a public field that activities assign directly, and the dispatch reads that field, so `searchView.searchListener = this` keeps working. Empty text still reaches `actionSearch` as an empty string. One screen seems to treat an empty search as a hint search, so I must not start filtering empties. `getText`, `setText`, hints, the cancel button and the text-change listener are untouched. The `Date` import goes away with `oldTime`, and imports for `SystemClock`, `EditorInfo` and `InputMethodManager` come in.

Some comments become false and need rewriting: the header paragraph about throttling once per 1500 ms of key activity, the `oldTime` field comment, and the two comments inside the key listener about down/up pairs and the every-1000 ms quirk. The header should describe the three ways to submit, the interval measured from the last search, and the optional keyboard hiding, while keeping the remarks about the missing left button and length cap.

Tests should pin down the following. A down/up pair of Enter fires once. Auto-repeat down events with a repeat count above 0 do not fire. Presses 1000 ms apart fire on every second press rather than only the first. `IME_ACTION_SEARCH` fires once and reports itself consumed. `performSearch` fires inside the interval, and an Enter right after it is dropped. Nothing fires and `performSearch` returns false without a listener. A layout with a preset IME action keeps it. With hiding enabled, the keyboard is hidden before the listener runs.

@@ -1,15 +1,18 @@
 /*
  * A search bar that inflates a layout as a single full-size child, reads the same optional XML
  * attributes as CommonSearchView, and applies them in initView. Text edits switch the delete icon
- * between visible and invisible and pass every trimmed change to an optional listener. The Enter
- * key passes the trimmed text to the search listener, throttled to once per 1500 ms of key
- * activity, and the delete icon clears the field. There is no left button and no length cap, and
- * the cancel button's click is set through setCancelViewClick.
+ * between visible and invisible and pass every trimmed change to an optional listener. A search is
+ * submitted by the soft keyboard's search action, by an Enter key press, or by performSearch, and
+ * passes the trimmed text to the search listener. Keyboard submissions that come within the search
+ * interval (1500 ms by default) of the last submitted search are dropped, and the keyboard can
+ * optionally be hidden when a search fires. The delete icon clears the field. There is no left
+ * button and no length cap, and the cancel button's click is set through setCancelViewClick.
  */
 package common.support.widget.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +30,6 @@
 
 import common.support.R;
 import common.support.utils.StringUtils;
-
-import java.util.Date;
 
 /**
  * 搜索框
@@ -44,10 +47,23 @@
     private View bgView;
     private ImageView icon_search;
     /**
-     * Time of the last Enter key event in epoch milliseconds. It starts at 0, so the first Enter
-     * always fires a search.
-     */
-    private long oldTime = 0;
+     * Default minimum gap in milliseconds between two searches submitted from the keyboard.
+     */
+    public static final long DEFAULT_SEARCH_INTERVAL = 1500;
+    /**
+     * Uptime in milliseconds of the last search that actually fired, or -1 before the first one,
+     * so the first submission always fires.
+     */
+    private long lastSearchTime = -1;
+    /**
+     * A keyboard submission is dropped when it comes no more than this many milliseconds after
+     * the last fired search.
+     */
+    private long searchInterval = DEFAULT_SEARCH_INTERVAL;
+    /**
+     * When true, the soft keyboard is hidden right before the search listener is called.
+     */
+    private boolean hideKeyboardOnSearch = false;
 
     public SearchView(Context context) {
         this(context, null);
@@ -93,6 +109,12 @@
 
         if (!canInput) {
             edit_search.setInputType(InputType.TYPE_NULL);
+        }
+
+        // A layout that chose no IME action gets a search key on the soft keyboard. Other flags
+        // and any action set by the layout are kept.
+        if ((edit_search.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            edit_search.setImeOptions(edit_search.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
         }
 
         if (searchIcon > 0) {
@@ -151,20 +173,27 @@
         edit_search.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Both the down and the up event of one Enter press arrive here, and the 1500 ms
-                // window drops the second.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (searchListener != null) {
-                        long nowTime = new Date().getTime();
-                        if (nowTime - oldTime > 1500) {//1500毫秒内重复的回车只触发一次搜索
-                            searchListener.actionSearch(edit_search.getText().toString().trim());
-                        }
-                        // Updated even when the search is suppressed, so presses every 1000 ms
-                        // keep suppressing after the first.
-                        oldTime = nowTime;
-                    }
+                // Only the first down event of an Enter press submits, so the matching up event
+                // and auto-repeat events never search again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
                 }
                 // Returning false lets the EditText also handle the key.
+                return false;
+            }
+        });
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    // Consumed, so the framework does not turn the action into Enter key events
+                    // that would reach the key listener as a second submission.
+                    return true;
+                }
+                // Other actions keep the framework's own handling.
                 return false;
             }
         });
@@ -246,6 +275,72 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * 立即搜索
+     * Passes the current trimmed text to the search listener right away, for example from a
+     * search button. It is not dropped by the search interval, but it starts a new interval, so
+     * an Enter press right after it does not search twice.
+     * @return true if a search listener received the text
+     */
+    public boolean performSearch() {
+        if (searchListener == null || edit_search == null) {
+            return false;
+        }
+        dispatchSearch(SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two searches submitted from the keyboard. A
+     * submission is dropped when it comes no more than this many milliseconds after the last
+     * fired search, so a negative value drops none. The default is DEFAULT_SEARCH_INTERVAL.
+     */
+    public void setSearchInterval(long interval) {
+        searchInterval = interval;
+    }
+
+    /**
+     * When enabled, the soft keyboard is hidden right before the search listener is called.
+     * Disabled by default.
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        hideKeyboardOnSearch = hide;
+    }
+
+    /*
+     * Submits a search from the Enter key or the keyboard's search action. Submissions that come
+     * within searchInterval of the last fired search are dropped.
+     */
+    private void submitFromKeyboard() {
+        if (searchListener == null) {
+            return;
+        }
+        long nowTime = SystemClock.uptimeMillis();
+        if (lastSearchTime >= 0 && nowTime - lastSearchTime <= searchInterval) {//间隔内重复的回车只触发一次搜索
+            return;
+        }
+        dispatchSearch(nowTime);
+    }
+
+    /*
+     * Records the time of this search, hides the keyboard if asked, and passes the trimmed text
+     * to the search listener.
+     */
+    private void dispatchSearch(long nowTime) {
+        lastSearchTime = nowTime;
+        if (hideKeyboardOnSearch) {
+            hideKeyboard();
+        }
+        searchListener.actionSearch(edit_search.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
     /*
      * 搜索点击事件监听器
      */
